The month calendar decides which day is "today" once, when its adapter is created, and never again. If the calendar stays open across midnight, or a screen holding it is resumed the next day, the real current day is still greyed out as a future date and cannot be treated as enabled, while yesterday keeps the highlighted today style. There is also no way to build the calendar around a chosen day, which makes its behaviour hard to check. The calendar should be able to pick up a new day without being rebuilt, redrawing only when the day has actually changed.

The adapter keeps a single reference date, mToday, which is declared final and assigned with new LocalDate() at the end of the constructor. The comment on the field says as much: every today or future comparison uses that date even if the adapter lives past midnight. Two places depend on it. getView greys a cell when date.isAfter(mToday) or MonthData disables it, and gives the cell selectedStyle when date.equals(mToday). isDisabled(position) returns true for any date that is neither before nor equal to mToday.

So the only way to move "today" today is to throw the adapter away and build a new one, which also reloads the six marker drawables and the colours. MonthView holds the adapter in a field and already reuses it through setCheckins and setCalendarData, so it is probably built once per view and kept for as long as the view lives. An activity that stays in the background overnight would come back showing the wrong day.

A concrete case: the adapter is built on March 10 and the screen is looked at again on March 11. Under the present lines the March 11 cell satisfies date.isAfter(mToday), so it is painted in disabledColor, and isDisabled for its position returns true because March 11 is neither before nor equal to March 10. March 10 still receives selectedStyle. The user sees the real today greyed as if it were in the future.

What I want is for the reference date to be movable on demand, plus a way to supply it at construction. I add a public setToday(LocalDate) that replaces mToday and calls notifyDataSetChanged, and refreshToday() that simply calls setToday(new LocalDate()). A getToday() accessor lets callers read what the adapter currently treats as today. mToday loses its final modifier, and its doc comment is rewritten to say it stays put until one of these methods moves it.

I considered making getView compute new LocalDate() on every call instead. That would follow midnight automatically, but it allocates a date per cell per layout pass, and it would let cells drawn in the same pass disagree if midnight falls between them. It also removes the ability to pin the date for a test. A stored reference that the owner refreshes at a sensible moment, for example when the screen resumes, keeps getView cheap and consistent within one redraw.

setToday returns a boolean and only redraws when the date really changed: if the new date equals mToday it returns false and does nothing. That makes refreshToday safe to call on every resume without forcing a grid redraw each time. Equality goes through LocalDate.equals, the same comparison getView already uses for the selected style, so a second call on the same day is a no-op as long as that equals compares calendar dates, which it probably does given how getView relies on it. A null argument is ignored and returns false, since getView would otherwise call isAfter with null on the next redraw.

For construction, the existing five-argument constructor becomes a delegate to a new six-argument one that takes the reference today. The five-argument form passes new LocalDate(), so MonthView, which builds the adapter with the existing signature, keeps exactly today's behaviour. Inside the six-argument constructor, the last assignment becomes mToday = today when it is not null and new LocalDate() otherwise, matching the null handling of setToday. The super call, the drawable loading and everything else stay in the same order.

Continuing the example with the new lines: on March 11 the owner calls refreshToday. setToday receives March 11, which does not equal March 10, so mToday becomes March 11 and notifyDataSetChanged runs. On the redraw, March 11 is no longer after mToday, it equals it, so it gets selectedStyle, and isDisabled for its position now returns false. March 12 stays grey. A second refreshToday later that day finds the dates equal and returns false without requesting a redraw.

Comments that mention a build-time today become false and need mending. The file header says getView greys dates after the build-time today; it now says the reference today, and adds a sentence on how that date is set and moved. The comment in isDisabled also speaks of the build-time today and changes the same way; its note that it does not consult MonthData.isDisabled still holds and stays.

There is one rough edge I leave alone. When the old today cell is redrawn it takes the else branch, which resets the text colour but does not undo the text appearance set by selectedStyle, unless a check-in on that date reapplies an appearance. That is already what happens when a recycled view that once showed today is reused for another date, so moving today does not introduce it; fixing appearance resets belongs in a separate change.

Nothing else in the adapter needs to follow. getCount, getItem, getItemId, setCheckins and setCalendarData do not look at mToday. OnDayClickCallBack reads getItem and getCheckin, which are unaffected. notifyDataSetChanged is the same mechanism setCheckins and setCalendarData already use to ask for a redraw, so the new methods fit the adapter's existing pattern.

A test should build the adapter through the six-argument constructor with a fixed date and check that isDisabled is true for the following day and false for that date and the one before. It should then call setToday with the following day, assert that it returns true and that isDisabled flips for that position, call setToday again with the same date and assert false, and confirm that passing null returns false and leaves getToday unchanged. Building with a null today should leave getToday equal to the current date.

@@ -3,8 +3,11 @@
  * check-in found for that date. Counts and items come from whichever MonthData is held at call
  * time, not from the list handed to ArrayAdapter, so setCalendarData and setCheckins swap the
  * sources and then request a redraw. getView reuses a MonthHolder kept in the view tag. It greys
- * dates after the build-time today or disabled by MonthData, applies the style, status marker and
+ * dates after the reference today or disabled by MonthData, applies the style, status marker and
  * note marker for check-in types 1 to 3, and sizes each cell to a fifth of the parent's height.
+ * The reference today is taken when the adapter is built unless a date is passed in, and can be
+ * moved later with setToday or refreshToday, for example when the calendar is shown again after
+ * midnight.
  */
 package gui.customViews.calendarView;
 
@@ -36,10 +39,11 @@
 	private int mLayout;
 	private LayoutInflater mInflater;
 	/**
-	 * Taken once when the adapter is built, so every today or future comparison uses that date
-	 * even if the adapter lives past midnight.
-	 */
-	private final LocalDate mToday;
+	 * The date every today or future comparison uses. It is taken when the adapter is built (or
+	 * passed to the constructor) and stays put until setToday or refreshToday moves it, so an
+	 * adapter that lives past midnight keeps the old day until it is refreshed.
+	 */
+	private LocalDate mToday;
 	/**
 	 * Status and note drawables are loaded once in the constructor and shared by every cell.
 	 */
@@ -50,6 +54,14 @@
 	private ViewGroup mParent;
 
 	public MonthAdapter(Context context, int layout, int textViewResourceId, MonthData calendarData, List<CheckinItem> checkins) {
+		this(context, layout, textViewResourceId, calendarData, checkins, new LocalDate());
+	}
+
+	/**
+	 * Builds the adapter with an explicit reference today instead of the current date. A null
+	 * today falls back to the current date.
+	 */
+	public MonthAdapter(Context context, int layout, int textViewResourceId, MonthData calendarData, List<CheckinItem> checkins, LocalDate today) {
 		super(context, layout, calendarData.getAll());
 
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -71,7 +83,7 @@
 		notemarkerNotDone = getContext().getResources().getDrawable(R.drawable.note_indicator_not_done);
 		notemarkerSkip = getContext().getResources().getDrawable(R.drawable.note_indicator_skip);
 
-		mToday = new LocalDate();
+		mToday = (today != null) ? today : new LocalDate();
 	}
 
 	@Override
@@ -213,6 +225,40 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the date the adapter currently treats as today.
+	 */
+	public LocalDate getToday() {
+		return mToday;
+	}
+
+	/**
+	 * Moves the reference today. Cells are redrawn only when the date actually changes, so the
+	 * call is cheap to repeat, for example from onResume. A null date is ignored.
+	 *
+	 * @return true if the reference today changed and a redraw was requested
+	 */
+	public boolean setToday(LocalDate today) {
+		if (today == null || today.equals(mToday)) {
+			return false;
+		}
+
+		mToday = today;
+		// Greying, today's style and isDisabled all read mToday, so redraw to apply the new day.
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Moves the reference today to the current date, picking up a day change since the adapter
+	 * was built or last refreshed.
+	 *
+	 * @return true if the day changed and a redraw was requested
+	 */
+	public boolean refreshToday() {
+		return setToday(new LocalDate());
+	}
+
 	public CheckinItem getCheckin(LocalDate date) {
 		// Lookup is delegated to CheckinFinder over the current list; callers treat a null result
 		// as no check-in for the date.
@@ -229,7 +275,7 @@
 
 	public boolean isDisabled(int position) {
 		LocalDate date = getItem(position);
-		// True only for dates after the build-time today, meaning neither before nor equal to it.
+		// True only for dates after the reference today, meaning neither before nor equal to it.
 		// Unlike getView, this does not consult MonthData.isDisabled.
 		return !date.isBefore(mToday) && !date.equals(mToday);
 	}
